The settings screen does not survive being recreated, for example after a rotation or after the process is restored. The conflict and account-removed flags are written into the saved state but never read back, so after recreation they are always false again. The screen also adds a fresh settings fragment on every creation, even when the fragment manager has already brought the previous one back, so the container can end up with two stacked settings fragments. After recreation there should be exactly one settings fragment, and both flags should hold the values they had before.

Today `onSaveInstanceState` puts two booleans into the outgoing bundle: `isConflict` under the key "isConflict" and `isCurrentAccountRemoved` under "account_removed". Nothing in the activity reads that bundle. There is no `onRestoreInstanceState`, and `initView` takes no bundle. Both fields start at false, so the saved values are thrown away. `getCurrentAccountRemoved()` and the public `isConflict` field report false after any recreation, whatever they were before.

The same recreation path has a second problem in `initView`. It always builds a new `SettingsFragment` and commits an `add` to `R.id.container`. When the activity is recreated, the fragment manager restores the fragments it held, including the settings fragment already in that container. `initView` is probably called from `BaseActivity`'s `onCreate`, after the support fragment machinery has restored its state. The unconditional add therefore puts a second settings fragment on top of the restored one. Each further rotation adds one more. The `settingsFragment` field then points at the newest copy, while the older ones stay alive underneath.

For the flags, the natural place is `onRestoreInstanceState(Bundle)`. The framework calls it only when there is a saved bundle, so it needs no null check and touches nothing on a first launch. Another option is to override `onCreate` and read the bundle before calling super. That would make the flags available inside `initView`, but it depends on how `BaseActivity` structures `onCreate`, which I would rather not lean on. Nothing in `initView` reads either flag, so a restore that runs after `onStart` is early enough for code that asks later through `getCurrentAccountRemoved()` or the public field. I call `super.onRestoreInstanceState` first so view state is restored as before, then read both booleans with an explicit default of false.

The keys are stored format: a bundle saved by the current build may be handed back to this one. So "isConflict" and "account_removed" must not change. I pull them into two private constants and use them in both the save and the restore. That way the two sides cannot drift apart, and the literal strings stay exactly as they are. The comment above the puts currently names the keys. I keep it accurate and add that the same keys are read back.

For the fragment, I ask the support fragment manager what already sits in `R.id.container`. If it is a `SettingsFragment`, I keep it in `settingsFragment` and commit nothing. Otherwise I create and add one exactly as today. I use the id rather than a tag on purpose. Fragments added by the current code carry no tag, so a tag lookup would miss them in a state saved by this build, and the duplicate would still appear once. I hold the lookup result in a plain `Object` and test it with `instanceof` before casting. This avoids importing a specific `Fragment` class when I cannot be sure which support package `BaseActivity` is built on. The `instanceof` test also covers the case where something else occupies the container: then a settings fragment is still added, as today.

Edge cases. On a first launch, the container is empty and `onRestoreInstanceState` is not called. The behaviour is identical to now: one new fragment, both flags false. `onNewIntent` for a different user calls `finish()` and `startActivity(intent)`, which starts a new instance without a saved bundle, so that path is unchanged. A same-user new intent goes to `super.onNewIntent` and never touches `initView`, so no fragment work happens there either. `activityInstance` handling in `initView` and `onDestroy` stays as it is. The fragment lookup does not affect when the static field is set.

A worked example. Suppose `isConflict` has been set to true from outside, since the field is public, and the device is rotated. Today the bundle holds "isConflict" = true and "account_removed" = false. The new instance ignores it, so `isConflict` is false. `initView` adds a second `SettingsFragment`, and the fragment manager now holds two in `R.id.container`. With the change, `onRestoreInstanceState` sets `isConflict` back to true. `initView` finds the restored `SettingsFragment` by id, reuses it, and the container holds one fragment. After a second rotation, the current code would have three fragments. The new code still has one, and `isConflict` is still true, because it is saved again from the restored value.

Example with account removal. If `isCurrentAccountRemoved` were true before a recreation, `getCurrentAccountRemoved()` returns false today once the new instance is up. With the restore in place, it returns true again.

Beyond the two methods and the field constants, two comments need updating. The file header currently says `initView` "adds the fragment" and does not mention the saved flags. It should say the fragment is reused when the fragment manager restored one, and that the flags are saved and read back. The note in `getLayoutView` says `initView` adds the fragment to `R.id.container`. The container is now also where the restored fragment is looked up, so I adjust that wording. Callers are unaffected: `HomeActivity` starts the activity with a plain intent, and the test opens it the same way. Both still get a single settings fragment on a first start.

A test should open the activity, set `isConflict` to true, trigger a recreation, and then assert two things. The container should hold exactly one `SettingsFragment`, found through the support fragment manager's fragment list. `isConflict` should still be true. A companion case should do the same with the account-removed flag through `getCurrentAccountRemoved()`. A plain open should assert one fragment and both flags false, to pin down that first-launch behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a SettingsFragment inside the chat layout's container and remembers the userId from its
  * starting intent. initView publishes the instance through a static field, reads the id and adds
- * the fragment, and onDestroy clears the static field. A new intent for another user restarts the
+ * the fragment, or reuses the one the fragment manager restored after a recreation, and onDestroy
+ * clears the static field. The conflict and account-removed flags are saved with the instance
+ * state and read back when the activity is recreated. A new intent for another user restarts the
  * activity, back from a lone activity goes to HomeActivity, and permission results are passed to
  * PermissionsManager.
  */
@@ -27,15 +29,34 @@
     public boolean isConflict = false;
     private boolean isCurrentAccountRemoved = false;
 
+    /**
+     * Keys of the two flags in the saved instance state. They are read back from bundles saved
+     * earlier, so their values must stay the same.
+     */
+    private static final String KEY_CONFLICT = "isConflict";
+    private static final String KEY_ACCOUNT_REMOVED = "account_removed";
+
     String toChatUsername;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Both flags go into the saved state under the keys "isConflict" and "account_removed".
-        outState.putBoolean("isConflict", isConflict);
-        outState.putBoolean("account_removed", isCurrentAccountRemoved);
+        // Both flags go into the saved state under the keys "isConflict" and "account_removed",
+        // and onRestoreInstanceState reads them back under the same keys.
+        outState.putBoolean(KEY_CONFLICT, isConflict);
+        outState.putBoolean(KEY_ACCOUNT_REMOVED, isCurrentAccountRemoved);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the conflict and account-removed flags after the activity is recreated. Only
+     * called when a saved state exists, so a first launch keeps both flags false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isConflict = savedInstanceState.getBoolean(KEY_CONFLICT, false);
+        isCurrentAccountRemoved = savedInstanceState.getBoolean(KEY_ACCOUNT_REMOVED, false);
     }
 
     public boolean getCurrentAccountRemoved() {
@@ -47,8 +68,15 @@
         activityInstance = this;
         toChatUsername = getIntent().getStringExtra("userId");
 
-        settingsFragment = new SettingsFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.container,settingsFragment).commit();
+        // After a recreation the fragment manager has already restored the settings fragment into
+        // the container; reuse it instead of stacking a second one on top.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) existing;
+        } else {
+            settingsFragment = new SettingsFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container,settingsFragment).commit();
+        }
     }
 
     @Override
@@ -105,7 +133,8 @@
 
     @Override
     public int getLayoutView() {
-        // The layout must provide R.id.container, since initView adds the fragment there.
+        // The layout must provide R.id.container, since initView looks up a restored fragment
+        // there and otherwise adds a new one.
         return R.layout.em_activity_chat;
     }
 }
